QuestMenu describes the main quest of each level in three separate ways: the literal 41 added to `level` when the list is built, the same 41 in the minimum-level check, and a seven-case switch over ids 42 to 48 that picks each level's script. A seven-level cap sits apart from all of them. Adding or moving a level means changing all of these in step, and nothing ties them together. The mapping from level to main quest id and script should be stated once. Behaviour must stay exactly the same: the same ids, the same scripts and the same cap of seven levels.

The main quest for a level is identified in several places, and each one writes out the rule by hand. In `update()`, slot 0 of `taskIds` gets `level + 41`. In `handleInput()`, the minimum-level check reads `TaskData.tasks[level + 41 - 1]`. In `enterStage()`, once a quest of a category other than 0 has its stage data, a switch with seven cases (42 to 48) loads the scripts "/3", "/4", "/18", "/19", "/20", "/21" and "/22". The cap `maxLevel = 7` is a separate literal. Only a comment links it to the rest, by saying that levels 1 to 7 map to ids 42 to 48.

These are really two facts: the main quest id is an offset from the level, and each level has one script. Because the code repeats them instead of stating them, the switch, the offset and the cap can drift apart without any warning. If an eighth script were added to the switch, the cap would still stop at 7. If the offset changed in `update()` but not in the minimum-level check, the check would read the wrong task's `minLevel`.

I plan to add a constant for the offset, `MAIN_QUEST_BASE = 41`, and a table, `LEVEL_SCRIPTS`, that lists the seven script paths in level order. `maxLevel` will be initialised from `LEVEL_SCRIPTS.length`. That value is still 7, and the cap then follows the table. Java runs static initialisers in textual order, so the table has to be declared before `maxLevel`. I put both new declarations where the old cap and its comment are now. `maxLevel` keeps its current modifiers, so nothing that reads it changes. `level` and `advanceFlag` are public static, and I leave them alone.

In `enterStage()`, the switch becomes a short lookup. I take `selectedId - MAIN_QUEST_BASE` as the quest's level, and only if it lies between 1 and `LEVEL_SCRIPTS.length` do I run `LevelScreen.run(LevelScreen.load(LEVEL_SCRIPTS[questLevel - 1], null, false))`. The local has to be named `questLevel`, not `level`, so it does not shadow the static `level` field. The range check plays the part of the switch's missing default: any id outside 42 to 48 runs no script, as before. That covers side quests, and also a side quest id that happens to fall in that range, which the switch would also have given a script.

I also thought about a small helper method that returns the main quest id for a level. With only two call sites, each adding a constant, the constant alone is clearer and keeps the method list unchanged. I also thought about reading `taskIds[0]` in the minimum-level check instead of recomputing it. After `update()` the two are the same, but that would make the check depend on `update()` having run first, which is a new assumption. Keeping `level + MAIN_QUEST_BASE - 1` leaves the check exactly as it is.

Two examples. At `level` 3, `update()` puts 3 + 41 = 44 in slot 0 today, and 3 + `MAIN_QUEST_BASE` = 44 afterwards. When that quest is entered, the switch matches case 44 and loads "/18". With the table, `questLevel` is 44 − 41 = 3, and `LEVEL_SCRIPTS[2]` is "/18". For a side quest with id 12, today no case matches and nothing loads. Afterwards `questLevel` is −29, which fails the range check, so again nothing loads.

Nothing else needs to change. The comments on the cap and above the script lookup now describe the constant and the table, and they no longer repeat the numbers. The comment in `handleInput()` says the tasks array is indexed by id − 1, and that stays true. The billing dialog path, the gather shortcut that returns before `acceptTask`, and the setting of `busy` all stay as they are. GameContext builds a `QuestMenu` through its constructor and uses it like any other screen, and none of the constructor or public methods changes.

A test should check that for every level from 1 to 7, `update()` puts id level + 41 in slot 0. It should check that entering ids 42 to 48 loads the same seven script paths in order, and that an id just outside that range, such as 41 or 49, loads none. It should also check that with `advanceFlag` set, the level still stops rising at 7.

@@ -18,10 +18,19 @@
     private static DialogBox dialog;
     private byte state = 0;
     /**
-     * Caps level. The main quest id is level + 41, so levels 1 to 7 map to ids 42 to 48, the ids
-     * that enterStage gives their own level scripts.
-     */
-    private static int maxLevel = 7;
+     * The main quest id of a level is level + MAIN_QUEST_BASE, so levels 1 to 7 map to ids 42 to
+     * 48.
+     */
+    private static final int MAIN_QUEST_BASE = 41;
+    /**
+     * Level script that enterStage runs for each main quest, indexed by level - 1. Side quests run
+     * none.
+     */
+    private static final String[] LEVEL_SCRIPTS = {"/3", "/4", "/18", "/19", "/20", "/21", "/22"};
+    /**
+     * Caps level at one main quest, and one level script, per level.
+     */
+    private static int maxLevel = LEVEL_SCRIPTS.length;
     public static int level = 1;
     private static int selectedId = 0;
     /**
@@ -74,7 +83,7 @@
         }
         QuestMenu menu = this;
         // slot 0 is the main quest of the level, the others are side quests picked from a random start
-        menu.taskIds[0] = level + 41;
+        menu.taskIds[0] = level + MAIN_QUEST_BASE;
         // Example: at level 3, with sideTasks[2] of length 6 and a start of 4, slots 1 to 4 get
         // the entries at indices 5, 0, 1 and 2. The side quests are consecutive entries, wrapping
         // around the array.
@@ -121,7 +130,7 @@
                         // TaskData.tasks is indexed by id - 1, so this reads the level's main
                         // quest. A hero below its minLevel gets the taskTip script instead of the
                         // detail page, and break input also skips the DialogBox result check.
-                        if (menu.cursor == 0 && InventoryScreen.hero.level < TaskData.tasks[level + 41 - 1].minLevel) {
+                        if (menu.cursor == 0 && InventoryScreen.hero.level < TaskData.tasks[level + MAIN_QUEST_BASE - 1].minLevel) {
                             LevelScreen.run(LevelScreen.load("/taskTip", null, false));
                             break input;
                         }
@@ -340,30 +349,11 @@
             stageInfo.mapName = stageData.mapName;
             stageInfo.startArea = new Rect(stageData.startX, stageData.startY, 0, 0);
             stageInfo.goalArea = new Rect(stageData.goalX, stageData.goalY, stageData.goalWidth, stageData.goalHeight);
-            // Ids 42 to 48 are the main quests of levels 1 to 7, and each runs its own level
-            // script. Side quests run none here.
-            switch (QuestMenu.selectedId) {
-                case 42:
-                    LevelScreen.run(LevelScreen.load("/3", null, false));
-                    break;
-                case 43:
-                    LevelScreen.run(LevelScreen.load("/4", null, false));
-                    break;
-                case 44:
-                    LevelScreen.run(LevelScreen.load("/18", null, false));
-                    break;
-                case 45:
-                    LevelScreen.run(LevelScreen.load("/19", null, false));
-                    break;
-                case 46:
-                    LevelScreen.run(LevelScreen.load("/20", null, false));
-                    break;
-                case 47:
-                    LevelScreen.run(LevelScreen.load("/21", null, false));
-                    break;
-                case 48:
-                    LevelScreen.run(LevelScreen.load("/22", null, false));
-                    break;
+            // A main quest runs the level script of its level from LEVEL_SCRIPTS. Ids outside the
+            // main quest range, such as side quests, run none here.
+            int questLevel = QuestMenu.selectedId - MAIN_QUEST_BASE;
+            if (questLevel >= 1 && questLevel <= LEVEL_SCRIPTS.length) {
+                LevelScreen.run(LevelScreen.load(LEVEL_SCRIPTS[questLevel - 1], null, false));
             }
         }
         // busy is set only after the task is accepted; the pending-script check in handleInput
